Notifications are handled in no guaranteed order. handleNotify gives every message its own coroutine, so a kickoutGroup that arrives right after the createGroup for the same session can be applied first, or while the creation is still in progress. The same goes for successive profile changes of one user. Messages should be handled one at a time, in the order in which handleNotify received them. handleNotify must still return at once, and a malformed message must fail as it does today. The nested group and profile handling should become separate units with unchanged results.

handleNotify currently does nothing but scope.launch, and all the work happens inside that coroutine. Two calls in a row therefore create two independent coroutines. Nothing ties the start of the second to the end of the first, so their relative order depends on the dispatcher of scope and on where each of them suspends. If scope runs on more than one thread, the second can even overtake the first from the beginning.

That matters because these messages are changes to state, and they do not commute. Take a message with opt "createGroup" and optObj "s1", followed by one with opt "kickoutGroup", optObj "s1" and optVal ["u2"]. Under the present lines, handleKickSession for "s1" may run before handleCreateSession for "s1" has finished, or before it has started. The removal may then find no session to work on, and the creation would bring "u2" back with the raw member list.

Profile changes have the same problem. With two userNameChange messages for user "7", first optVal "a" and then optVal "b", the last call to updateUserInfo wins. Today that last call can be the one with "a", so an outdated name would stay until the next change arrives.

The order has to be fixed at the moment handleNotify is called, because that is the only point where the arrival order is still known. Taking a Mutex inside the launched coroutine comes too late: the lock would be granted in the order in which the coroutines reach it, and that is the order I cannot rely on. So handleNotify puts the text into a Channel, and a single worker coroutine started in init takes the texts out again.

I want the channel to be unlimited. handleNotify is an ordinary function, not a suspend function, and NotifyReceiver calls it directly from a MessageReceiver.Stub, so it must neither suspend nor block there. With a bounded buffer, trySend could fail and a group change would be lost silently. With Channel.UNLIMITED and a channel that nobody closes, trySend always succeeds, and the cost is some memory while a burst is waiting.

Failures need care. Today, malformed text makes the JSONObject constructor throw inside the coroutine of that one message, and the exception goes wherever scope sends it. If the worker parsed the text itself, the first bad message would end the worker, and every later notification would sit in the queue for good. Catching the exception in the worker would avoid that, but it would also hide an error that surfaces today.

For that reason the worker does not handle messages in its own body. It calls launchNotify, which starts a coroutine on scope exactly as handleNotify does now, and then joins the returned Job. join() waits for completion but does not rethrow the failure of the other job. It is important that the job is launched on scope and not as a child of the worker, because a failing child would cancel the worker.

Consider the text "{" followed by a valid kickoutGroup message. Under the present lines, the first coroutine fails and the second one runs, provided that scope survives a failed child. Under the new lines, the job for "{" fails in the same way, join() returns, and the worker launches the job for the kickoutGroup message. If scope has a plain Job instead of a supervisor, the failure cancels scope and everything in it, which is already the case today.

The group and profile branches are where the order counts, and they are also the longest parts of the coroutine body. They leave early through return@launch, they repeat the optObj lookup in each case, and they need extra!! because extra is nullable throughout. I move them into handleProfileChange and handleSessionOperation, which both take a non-null extra. A message without an "extra" object matches no case now, and with the safe call it does not reach either function, so it is ignored as before.

Both functions are suspend functions. The calls they contain are made from a coroutine body today, so some of them may be suspending, and a suspend function can call either sort. It also means that such a call still completes before the function returns, which is what makes join() meaningful.

The results per case have to stay the same. For "userNameAndImgChange" with optVal "n1|img/1.png", both the present and the new lines pass the name "n1", the stored bucket and the image "img/1.png". With optVal "n1" alone, the image and the bucket are both null. An empty or missing user id still drops the message; the check simply comes before the optVal handling. userNameChange keeps its two-argument call, since I do not want to assume what the other parameters default to.

The group cases differ in how they treat a missing optObj, and I must not level that out. kickoutGroup, leaveGroup and dissolveGroup return without calling the handler, while createGroup, joinGroup and joinGroupWithInviter pass a null session id on. The two join cases already make the same call with their own opt string, so they can share one branch. createGroup keeps sending the raw optVal text together with the timestamp of the whole message.

There is a price to strict ordering: a slow handler now delays every message behind it, including ones about other sessions. Separate queues per session or user would avoid that, but they would require parsing the text before queueing it and keeping a map of queues, and that is too much machinery for what are probably short operations. It still has to be checked that no handler in SessionHandler suspends indefinitely, because it would hold up the whole queue. If a handler starts a coroutine of its own and returns, the order is only guaranteed up to that point.

A test should pin down the order first: send a createGroup and a kickoutGroup for "s1", hold the creation open, and assert that the removal has not started until the creation is released. A second test should send "{" and then a valid message on a scope with a SupervisorJob and an exception handler, and assert that the handler sees the JSON error and that the valid message is still applied. A few cases for the missing optObj, one per opt, would protect the difference between dropping the message and passing null.

@@ -1,8 +1,9 @@
 /*
  * Routes server notify JSON from the websocket to the code that acts on it. Raw text is emitted
  * into notifyText, and a collector started in init skips a message whose text before "timestamp"
- * matches the previous one, then passes it to handleNotify. handleNotify launches a coroutine per
- * message, switches on "cc" and then on extra.opt, and forwards profile changes to IMCenter, group
+ * matches the previous one, then passes it to handleNotify. handleNotify puts the text in a queue,
+ * and a worker started in init handles the queued messages one at a time, in arrival order. The
+ * handling switches on "cc" and then on extra.opt, and forwards profile changes to IMCenter, group
  * changes to SessionHandler, reminder notifications to MessageHandler and AI removals to
  * AiManager. Outside-contact additions raise a counter held both in LiveData and in IStorage under
  * "OUTSIDE_NOTIFY_COUNT", which resetCount clears.
@@ -23,6 +24,8 @@
 import com.ixlevel.whochat.ui.activity.chatbot.AiManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
@@ -48,6 +51,12 @@
     var notifyText: MutableSharedFlow<String> = MutableSharedFlow()
 
     /**
+     * Texts accepted by handleNotify and not handled yet, in arrival order. The buffer is
+     * unlimited, so handleNotify neither waits nor drops a message.
+     */
+    private val pendingNotifies: Channel<String> = Channel(Channel.UNLIMITED)
+
+    /**
      * A LiveData object for observing and tracking outside notify count events
      */
     val outsideNotifyCount: MutableLiveData<Int> by lazy {
@@ -56,6 +65,15 @@
     }
 
     init {
+        // The worker takes the next text only when the job of the previous one has ended. That job
+        // is launched on scope, not as a child of the worker, and join() does not rethrow, so a
+        // failed message does not stop the worker as long as scope itself stays active.
+        scope.launch {
+            for (text in pendingNotifies) {
+                launchNotify(text).join()
+            }
+        }
+
         // The collector runs for the life of scope; distinctUntilChangedBy only compares
         // consecutive messages, so a repeat arriving after a different message is handled again.
         scope.launch {
@@ -69,96 +87,29 @@
     }
 
     /**
-     * Handle notifying messages, can be user modification information or session addition or removal
+     * Handle notifying messages, can be user modification information or session addition or
+     * removal. Returns at once; messages are handled one after another, in the order received.
      */
     fun handleNotify(text: String) {
-        // handleNotify returns at once; malformed text makes the JSONObject constructor throw
-        // inside this coroutine, not in the caller.
-        scope.launch {
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        pendingNotifies.trySend(text)
+    }
+
+    /**
+     * Launches the handling of one message and returns its job, so the worker can wait for it
+     */
+    private fun launchNotify(text: String): Job {
+        // Malformed text makes the JSONObject constructor throw inside this coroutine, neither in
+        // the worker nor in the caller of handleNotify.
+        return scope.launch {
             val json = JSONObject(text)
             val cc = json.opt("cc")
             // opt returns the raw JSON value, so a branch matches only when that value equals the
             // NotifyCC value in both type and content.
             if (cc == NotifyCC.USER_PROFILE_CHANGE.value) {
-                val extra = json.optJSONObject("extra")
-                val opt = extra?.opt("opt")
-
-                if (opt == "userNameAndImgChange") {
-                    // update user info
-                    val userId: String? = extra?.opt("optObj")?.toString()
-                    // optVal carries "name|image", e.g. "n1|img/1.png" gives userName "n1" and
-                    // headImg "img/1.png"; with no "|" the image is null.
-                    val userName: String? = extra?.opt("optVal")?.toString()?.split("|")?.firstOrNull()
-                    val headImg: String? = extra?.opt("optVal")?.toString()?.split("|")?.getOrNull(1)
-                    // The stored bucket is only read when an image path is present, so a missing
-                    // image also passes a null bucket.
-                    val bucketName: String? = headImg?.let { getBucketName() }
-                    // Without a user id there is nothing to update, so the message is dropped.
-                    if (userId.isNullOrEmpty()) {
-                        return@launch
-                    }
-                    IMCenter.getInstance().updateUserInfo(userId, userName, bucketName, headImg)
-                } else if (opt == "headImgChange") {
-                    // update avatar image
-                    val userId: String? = extra?.opt("optObj")?.toString()
-                    // Here optVal is the whole image path, with no "|" splitting.
-                    val headImg: String? = extra?.opt("optVal")?.toString()
-                    val bucketName: String? = headImg?.let { getBucketName() }
-                    if (userId.isNullOrEmpty()) {
-                        return@launch
-                    }
-                    IMCenter.getInstance().updateUserInfo(userId, null, bucketName, headImg)
-                } else if (opt == "userNameChange") {
-                    // update user name
-                    val userId: String? = extra?.opt("optObj")?.toString()
-                    val userName: String? = extra?.opt("optVal")?.toString()
-                    if (userId.isNullOrEmpty()) {
-                        return@launch
-                    }
-                    IMCenter.getInstance().updateUserInfo(userId, userName)
-                }
-
+                json.optJSONObject("extra")?.let { handleProfileChange(it) }
             } else if (cc == NotifyCC.SESSION_OPERATION_CHANGE.value) {
-                val extra = json.optJSONObject("extra")
-                val opt = extra?.opt("opt")
-                if (opt == "createGroup") {
-                    /** add session */
-                    val stamp = json.opt("timestamp")?.toString()?.toLongOrNull()
-                    val sessionId = extra?.opt("optObj")?.toString()
-                    val newMemberIdsString: String? = extra?.opt("optVal")?.toString()
-                    // The member ids go on as the raw optVal text, not parsed by parseIds.
-                    sessionHandler.handleCreateSession(opt.toString(), sessionId, newMemberIdsString, stamp)
-                } else if (opt == "kickoutGroup") {
-                    /** remove members from session */
-                    val sessionId: String = extra?.opt("optObj")?.toString() ?: return@launch
-                    // extra cannot be null here because sessionId was read from it; the id list is
-                    // null when optVal is not a JSON array.
-                    val list: List<String>? = extra!!.parseIds()
-                    sessionHandler.handleKickSession(opt.toString(), sessionId, list)
-                } else if (opt == "joinGroup") {
-                    /** add members to session */
-                    val sessionId: String? = extra?.opt("optObj")?.toString()
-                    // joinGroup and joinGroupWithInviter share the same handler call, differing
-                    // only in the opt string passed along.
-                    val addedIds: List<String>? = extra!!.parseIds()
-                    sessionHandler.handleJoinSession(opt.toString(), sessionId, addedIds)
-                } else if (opt == "joinGroupWithInviter") {
-                    /** add members to session */
-                    val sessionId: String? = extra?.opt("optObj")?.toString()
-                    val addedIds: List<String>? = extra!!.parseIds()
-                    sessionHandler.handleJoinSession(opt.toString(), sessionId, addedIds)
-                } else if (opt == "leaveGroup") {
-                    /**
-                     * 主动离开群聊
-                     */
-                    val sessionId: String = extra?.opt("optObj")?.toString() ?: return@launch
-                    val removedIds: List<String>? = extra!!.parseIds()
-                    sessionHandler.handleLeaveSession(opt.toString(), sessionId, removedIds)
-                } else if (opt == "dissolveGroup") {
-                    // A disband needs only the session id; messages without optObj are dropped.
-                    val sessionId: String = extra?.opt("optObj")?.toString() ?: return@launch
-                    sessionHandler.handleDisbandSession(sessionId)
-                }
+                json.optJSONObject("extra")?.let { handleSessionOperation(json, it) }
             } else if (cc == NotifyCC.ORGANIZATIONAL_PERSON_OPERATION_CHANGE.value) {
                 val extra = json.optJSONObject("extra")
                 val opt = extra?.opt("opt")
@@ -208,12 +159,73 @@
     }
 
     /**
+     * Applies a name or avatar change of one user
+     */
+    private suspend fun handleProfileChange(extra: JSONObject) {
+        val userId: String? = extra.opt("optObj")?.toString()
+        // Without a user id there is nothing to update, so the message is dropped.
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        val optVal: String? = extra.opt("optVal")?.toString()
+        when (extra.opt("opt")) {
+            "userNameAndImgChange" -> {
+                // optVal carries "name|image", e.g. "n1|img/1.png" gives the name "n1" and
+                // headImg "img/1.png"; with no "|" the image is null.
+                val parts: List<String>? = optVal?.split("|")
+                val headImg: String? = parts?.getOrNull(1)
+                // The stored bucket is only read when an image path is present, so a missing
+                // image also passes a null bucket.
+                val bucketName: String? = headImg?.let { getBucketName() }
+                IMCenter.getInstance().updateUserInfo(userId, parts?.firstOrNull(), bucketName, headImg)
+            }
+            "headImgChange" -> {
+                // Here optVal is the whole image path, with no "|" splitting.
+                val bucketName: String? = optVal?.let { getBucketName() }
+                IMCenter.getInstance().updateUserInfo(userId, null, bucketName, optVal)
+            }
+            "userNameChange" -> IMCenter.getInstance().updateUserInfo(userId, optVal)
+        }
+    }
+
+    /**
      * Reads the stored bucket name, empty if none
      */
     private fun getBucketName(): String {
         // A null from storage is turned into an empty string.
         val bk = sharedPreference.getString("s_bk", "")
         return bk ?: ""
+    }
+
+    /**
+     * Applies one group operation; json is the whole message and extra its "extra" object
+     */
+    private suspend fun handleSessionOperation(json: JSONObject, extra: JSONObject) {
+        val opt = extra.opt("opt")
+        // Creating and joining pass a missing session id on as null; the other operations are
+        // dropped without one.
+        val sessionId: String? = extra.opt("optObj")?.toString()
+        when (opt) {
+            "createGroup" -> {
+                val stamp = json.opt("timestamp")?.toString()?.toLongOrNull()
+                // The member ids go on as the raw optVal text, not parsed by parseIds.
+                val newMemberIdsString: String? = extra.opt("optVal")?.toString()
+                sessionHandler.handleCreateSession(opt.toString(), sessionId, newMemberIdsString, stamp)
+            }
+            "joinGroup", "joinGroupWithInviter" -> {
+                sessionHandler.handleJoinSession(opt.toString(), sessionId, extra.parseIds())
+            }
+            "kickoutGroup" -> {
+                sessionHandler.handleKickSession(opt.toString(), sessionId ?: return, extra.parseIds())
+            }
+            // 主动离开群聊
+            "leaveGroup" -> {
+                sessionHandler.handleLeaveSession(opt.toString(), sessionId ?: return, extra.parseIds())
+            }
+            "dissolveGroup" -> {
+                sessionHandler.handleDisbandSession(sessionId ?: return)
+            }
+        }
     }
 
     /**
